Code that works with a distributed provider has to know the numeric connection type and assemble the provider setter by setter. Nothing ties the outgoing type to the address, port and credentials it needs, and callers compare the type with bare 0 and 1. The default port exists only inside the field description, so code cannot refer to it.

Let callers create a complete incoming or outgoing provider in one step, ask a provider which direction it has, and refer to the default port by name. Existing calls, the settings table and its defaults must stay as they are.

The bean carries two directions of connection as an int: CONNECTION_TYPE_INCOMING is 0 and CONNECTION_TYPE_OUTGOING is 1. The comments near the top say that these constants also feed the bindings which enable or disable address and port. So the class already holds the rule that address and port belong to the outgoing direction, but it expresses that rule only to the table, and Java code that handles a Provider gets no help from it.

The effect shows in how the bean is used. DistributedContextPlugin compares getConnectionType() with a literal 1 and a literal 0, each followed by a comment giving the meaning. OutgoingProviderThread takes address, port, username and password from the provider and passes all four to RemoteServer. Those four values are therefore what an outgoing provider has to carry, yet creating one means remembering a separate setter for each, plus the one for the type.

The step that is easiest to forget is the type. Somebody who sets an address and a port on a fresh bean may reasonably believe that they have described an outgoing provider, but setAddress only stores the address. The type stays at whatever the bean starts with, which is probably the incoming value, and the plugin would then treat the provider as incoming without any complaint. Making the direction part of the creating call removes that trap.

I considered having setAddress or setPort switch the type to outgoing. That would be wrong, because the bean is also filled from table records, probably through these same setters, and an incoming row may well hold a port value. A setter that altered another property would make the result depend on the order in which fields are copied. The setters therefore stay plain, and the new behaviour lives in two static methods, createIncoming and createOutgoing.

Turning the int into an enum is the other obvious route. It would read well, but getConnectionType() and setConnectionType(int) are used with ints today, and the stored field holds an int as well. Changing that type would break callers and could disturb the conversion between table and bean. Two small questions, isIncoming and isOutgoing, give the same readability while leaving the int in place.

createOutgoing takes name, address, port, username and password, which is the name plus exactly the four values that end up in RemoteServer. createIncoming takes only the name, because address and port do not apply to that direction, and credentials can still be set afterwards if a particular setup wants them. Both start from the no-argument constructor, so everything they do not set has the same value as on a bean made with new Provider(). That matters for mount points: the existing test architecture class calls addMountPoint on a provider it builds itself, and the same call should work on one returned from either method.

The port needs a name of its own now. At present the number 6420 sits inside the descriptor string of the port field, so anyone calling createOutgoing for a server on the usual port would have to copy it. I introduce DEFAULT_PORT with that value and build the descriptor from it. The concatenation still yields the text "<A=6420>" within the descriptor, so the table format is identical and saved settings are not affected. An overload without a port would be another way, but a named constant keeps the argument explicit and adds less surface.

Take an outgoing provider called branch on localhost. Under the present lines it takes new Provider() followed by setName("branch"), setConnectionType(1), setAddress("localhost"), setPort(6420) and the two credential setters; leave out the second of those and getConnectionType() does not report 1 unless the bean happens to start there. Under the new lines, createOutgoing("branch", "localhost", Provider.DEFAULT_PORT, "admin", "admin") returns a bean whose getConnectionType() is 1, whose getPort() is 6420, and for which isOutgoing() is true and isIncoming() is false.

The opposite case is createIncoming("branch"). Its getConnectionType() is 0, isIncoming() is true and isOutgoing() is false, while address and port keep their starting values. I set the type explicitly even though it probably matches the default, so that the method stays right if the default is ever changed.

An out-of-range value deserves a moment of thought. setConnectionType accepts any int, so a bean can hold 2. Defining isIncoming as the negation of isOutgoing would then label that bean as incoming, whereas the plugin's comparisons with 0 and 1 match neither branch. I compare each method with its own constant, so a value of 2 answers false to both and the methods agree with the checks callers already make. The new methods do not validate names or ports either: a port of 0 is stored as given, just as setPort stores it, and judging values remains the work of the field validators.

One thing to check is the bean conversion. isIncoming and isOutgoing look like boolean properties to anything that inspects beans by reflection, and neither has a matching field in FORMAT. The conversion is handed the format along with the class, so it probably walks the format's fields and never looks at these two, but that is an assumption about the library. A round trip from bean to table and back is the right way to confirm it.

A test should therefore pin down both creating methods with their type, name and, for the outgoing one, all four connection values. It should check the two questions for 0, 1 and a stray 2, add a mount point to a provider from each method, and assert that the port field's default equals DEFAULT_PORT. The comments on getAddress and getPort should also say that these values belong to outgoing providers, because a reader who arrives at those getters has no hint of it there.

@@ -4,7 +4,8 @@
  * The static block builds that format once, when the class loads. Both constructors hand it to
  * AggreGateBean, and the one taking a DataRecord also passes the record. The two CONNECTION_TYPE
  * constants serve as the connection type field's selection values and also in the bindings that
- * enable or disable the address and port fields.
+ * enable or disable the address and port fields. createIncoming and createOutgoing build a provider
+ * of one of the two types, and isIncoming and isOutgoing tell which type a provider has.
  */
 package com.renretec.linkserver.plugin.context.distributed;
 
@@ -30,6 +31,11 @@
   public static final int CONNECTION_TYPE_INCOMING = 0;
   public static final int CONNECTION_TYPE_OUTGOING = 1;
 
+  /**
+   * Default value of the port field, for code that creates outgoing providers.
+   */
+  public static final int DEFAULT_PORT = 6420;
+
   private static final String FIELD_NAME = "name";
   private static final String FIELD_CONNECTION_TYPE = "connectionType";
   private static final String FIELD_ADDRESS = "address";
@@ -76,7 +82,8 @@
     FORMAT.addField("<" + FIELD_ADDRESS + "><S><D=" + Cres.get().getString("address") + ">");
 
     // Port gets the port validator on top of its descriptor.
-    ff = FieldFormat.create("<" + FIELD_PORT + "><I><A=6420><D=" + Cres.get().getString("port") + ">");
+    ff = FieldFormat.create("<" + FIELD_PORT + "><I><A=" + DEFAULT_PORT +
+        "><D=" + Cres.get().getString("port") + ">");
     ff.addValidator(ValidatorHelper.PORT_VALIDATOR);
     FORMAT.addField(ff);
 
@@ -116,6 +123,34 @@
     super(FORMAT, data);
   }
 
+  /**
+   * Creates a provider of the incoming type. Address and port do not apply to this type, so they
+   * keep the values the no-argument constructor leaves in them.
+   */
+  public static Provider createIncoming(String name)
+  {
+    Provider provider = new Provider();
+    provider.setName(name);
+    provider.setConnectionType(CONNECTION_TYPE_INCOMING);
+    return provider;
+  }
+
+  /**
+   * Creates a provider of the outgoing type together with everything needed to connect to the
+   * remote server. Values are stored as given; the validators of FORMAT are not applied here.
+   */
+  public static Provider createOutgoing(String name, String address, int port, String username, String password)
+  {
+    Provider provider = new Provider();
+    provider.setName(name);
+    provider.setConnectionType(CONNECTION_TYPE_OUTGOING);
+    provider.setAddress(address);
+    provider.setPort(port);
+    provider.setUsername(username);
+    provider.setPassword(password);
+    return provider;
+  }
+
   public String getName()
   {
     return name;
@@ -136,6 +171,23 @@
     this.connectionType = connectionType;
   }
 
+  /**
+   * Each of these two methods compares with its own constant, so a connection type that is neither
+   * of the selection values is reported as neither incoming nor outgoing.
+   */
+  public boolean isIncoming()
+  {
+    return connectionType == CONNECTION_TYPE_INCOMING;
+  }
+
+  public boolean isOutgoing()
+  {
+    return connectionType == CONNECTION_TYPE_OUTGOING;
+  }
+
+  /**
+   * Address of the remote server; it applies to outgoing providers only.
+   */
   public String getAddress()
   {
     return address;
@@ -146,6 +198,9 @@
     this.address = address;
   }
 
+  /**
+   * Port of the remote server; like the address, it applies to outgoing providers only.
+   */
   public int getPort()
   {
     return port;
